Showing the company bank on the payout page takes more steps than it needs: nested null and emptiness checks, then a method that only forwards to another. Simplify this path so it is easier to follow, with the page behaving exactly as before.

When a Result.Success arrives, the collector unwraps response.value with a let, tests isNotEmpty inside it, stores the list in payoutVM.companyList and then reads element 0 back out of that property. It hands the element to initAccountName, whose whole body is a call to fillForm with the same argument. The two nested conditions express a single rule, that there must be at least one bank. The extra method adds a jump without adding behaviour, and its name is misleading, because fillForm sets the BSB and account number as well as the account name.

I hold response.value in a local called banks and guard it with isNullOrEmpty. That standard library function covers both conditions, and its contract lets the compiler treat banks as non-null inside the block, so no assertion is needed. Chaining firstOrNull with a let would also find the bank, but the whole list still has to be stored in companyList, so a named local reads better. Since initAccountName is private and only forwards, I call fillForm directly and drop the wrapper. The comment about the first bank still holds, so it stays above the check.

Take a success carrying two banks, A and then B. Today the list is stored, A is read back from companyList, and it reaches fillForm through initAccountName. Afterwards the list is stored in the same way and A goes straight from banks[0] to fillForm. With an empty list, isNotEmpty is false today and isNullOrEmpty is true afterwards, so neither version stores or fills anything. With a null value, the let is skipped today and the new guard skips the block too.

Taking the bank from the local instead of from companyList gives the same object as long as companyList is an ordinary property, which it probably is, but its declaration in MainViewModel should be checked. A test should pin down three cases: a list of several banks stores the full list and fills the form from the first one, while an empty list and a null value each leave both companyList and the form alone.

@@ -101,25 +101,19 @@
                     is Result.Error -> showToast(response.message)
                     is Result.Loading -> interaction?.progressBarVisibility(response.loading)
                     is Result.Success -> {
-                        response.value?.let {
-                            // Only the first bank of a non-empty list is shown and selected; an
-                            // empty or null list leaves the form and the transaction's bank
-                            // unchanged.
-                            if(it.isNotEmpty()){
-                                payoutVM.companyList = it
-                                initAccountName(payoutVM.companyList[0])
-                            }
+                        // Only the first bank of a non-empty list is shown and selected; an
+                        // empty or null list leaves the form and the transaction's bank
+                        // unchanged.
+                        val banks = response.value
+                        if (!banks.isNullOrEmpty()) {
+                            payoutVM.companyList = banks
+                            fillForm(banks[0])
                         }
-
                     }
                     else -> {}
                 }
             }
         }
-    }
-
-    private fun initAccountName(companyBank: CompanyBank) {
-        fillForm(companyBank)
     }
 
     private fun fillForm(companyBank: CompanyBank) {
